The batch operations in the geofencing processor repeat themselves. Starting, adding, removing and replacing a list of locations each spell out the same completion message, differing only in the leading words, and adding and removing also carry two separate early exits with the same outcome. Anyone rewording the message or adjusting the checks has to keep several copies in step. Please bring the shared parts together so each operation shows only what is particular to it. Behaviour must stay as it is, including the exact log texts and when calls are ignored.

Four batch operations end in nearly the same lambda. `start`, `addLocations`, `removeLocations` and `setLocations` each write a debug message made of some leading words, the size of the list, the fixed words " locations with success: " and the result flag. Only the leading words differ: "Started with", "Added", "Removed" and "Set". In `setLocations` the flag is called `addSuccess`, because the lambda sits inside another one that already has `removeSuccess`, but the message has the same shape.

The public `addLocations` and `removeLocations` have a second repetition. Each first returns when the list is empty, then returns when `isRunning` is false, in two blocks with nothing between them. Both blocks do the same thing, so the reader goes through seven lines to learn one fact: there is nothing to do for an empty list or while the processor is not running. Together with the message lambda, most of each method is shared boilerplate around a single call.

I want one private method, `logCompletion`, that takes the leading words and the list and returns the `OnOperationCompletedCallback`. Each operation then passes its own words and hands the result to the existing call. Returning a callback fits better than a plain logging method called from each lambda, since that would leave a lambda at every site and save little. It also leaves the methods that accept a callback alone: they still receive one, and `setLocations` still needs a real callback of its own to chain the add after the removal. The operations that log about a single location or about stopping have no count in their text, so stretching the helper to cover them would only make it vaguer.

The one trap is when the size is read. Today `locations.size()` is inside the lambda, so it is evaluated when the task completes, not when the operation is requested. If I built the finished string up front and passed that in, the number would be fixed earlier, and a list that changes in between would be logged differently. So the helper takes the list itself and calls `size()` inside the returned lambda. I will say so in its comment, because moving the string out of the lambda looks like a harmless tidy-up later.

For the guards, I join the two conditions with `||` and keep the order: `locations.isEmpty()` first, then `!isRunning`. The order has no effect for any real list, but it does for null. Today a null list fails on `isEmpty()` whether or not the processor is running. With the flag tested first, a stopped processor would silently accept it. Keeping the order avoids a difference nobody asked for.

Take a running processor and a list of two locations passed to `addLocations`. Today neither guard returns, and on a successful completion the lambda logs "Added 2 locations with success: true". Afterwards the joined condition is false, and the helper puts together "Added", a space, 2 and the same fixed words, which gives the same text. For `start` the argument is "Started with", so three locations and a failed task give "Started with 3 locations with success: false" both before and after. The space between words and count moves into the helper, so the arguments must not end in one.

An empty list passed to `removeLocations` on a running processor returns at the first guard now and at the first half of the condition afterwards. A list of one on a stopped processor gets past the emptiness test and returns on the flag, as it does today. In neither case is the client call made or anything logged by these methods.

A test could pin the four message texts for a known list size with both result values, and the two ignored cases for adding and removing. The most useful one would grow the list between the request and the completion and expect the later size in the message, since that is the property a future simplification would most easily lose. No signature that a caller uses changes, and no import is needed.

@@ -84,10 +84,7 @@
             registerReceiver();
             startLocationUpdates();
 
-            addLocations(locations, success -> {
-                ArloLog.d(TAG, "Started with " + locations.size() + " locations with success: "
-                        + success, true);
-            });
+            addLocations(locations, logCompletion("Started with", locations));
         } else {
             setLocations(locations);
         }
@@ -135,34 +132,20 @@
 
     @Override
     public void addLocations(List<GeoLocation> locations) {
-        if (locations.isEmpty()) {
-            return;
-        }
-
-        if (!isRunning) {
-            return;
-        }
-
-        addLocations(locations, success -> {
-            ArloLog.d(TAG, "Added " + locations.size() + " locations with success: "
-                    + success, true);
-        });
+        if (locations.isEmpty() || !isRunning) {
+            return;
+        }
+
+        addLocations(locations, logCompletion("Added", locations));
     }
 
     @Override
     public void removeLocations(List<GeoLocation> locations) {
-        if (locations.isEmpty()) {
-            return;
-        }
-
-        if (!isRunning) {
-            return;
-        }
-
-        removeLocations(locations, success -> {
-            ArloLog.d(TAG, "Removed " + locations.size() + " locations with success: "
-                    + success, true);
-        });
+        if (locations.isEmpty() || !isRunning) {
+            return;
+        }
+
+        removeLocations(locations, logCompletion("Removed", locations));
     }
 
     @Override
@@ -203,12 +186,19 @@
 
         // The add is chained into the removal callback, so the remove-all cannot overlap with
         // registering the new set; the add runs whatever the removal result was.
-        removeAllLocations(removeSuccess -> {
-            addLocations(locations, addSuccess -> {
-                ArloLog.d(TAG, "Set " + locations.size() + " locations with success: "
-                        + addSuccess, true);
-            });
-        });
+        removeAllLocations(removeSuccess ->
+                addLocations(locations, logCompletion("Set", locations)));
+    }
+
+    /**
+     * Creates the callback with which the batch operations log their outcome. The list size is
+     * read when the operation completes, not when the callback is created.
+     */
+    private OnOperationCompletedCallback logCompletion(String operation, List<GeoLocation> locations) {
+        return success -> {
+            ArloLog.d(TAG, operation + " " + locations.size() + " locations with success: "
+                    + success, true);
+        };
     }
 
     private GeofencingRequest createGeofencingRequest(List<GeoLocation> locations) {
